The work request builder tracks tags and starts each one with the worker class name, but callers have no way to add their own. Builders should accept extra tags for querying or cancelling work, without tags added after a build reaching requests already built.

The builder constructor creates a fresh `HashSet` of tags and seeds it with the worker class name. After that, nothing can touch the set except by reaching into the public `tags` field. `build()` hands the builder to `OneTimeWorkRequest`, which probably copies the `tags` reference into the request. It then makes the builder reusable by drawing a new `id` and copying the `WorkSpec`. The tag set is not copied, though. So if the builder ever grew a way to add tags, tags added after one build would probably also appear on the request already returned.

I want a fluent `addTag(String)` on the builder that returns `B`, in the same way `build()` returns `(W)` through a cast. The builder has no abstract self accessor, so `(B) this` is the simplest choice that fits the existing style. It works because `B` is bounded by `Builder`. I rejected making callers mutate `tags` directly. That exposes the set and still leaves the sharing problem unsolved.

The second part belongs in `build()`. The comment there says the new id and spec exist so the builder "can be used safely for another WorkRequest". Tags need the same treatment, so after the spec copy I replace `tags` with `new HashSet<>(tags)`. The next request keeps the tags set so far, including the worker class name, but edits no longer reach the request just built. Existing callers such as `WorkManager.enqueue` receive requests exactly as before: same ids, same spec, same tags. The exception for expedited jobs with unsupported constraints is unchanged. A duplicate tag is a no-op because the set is a `HashSet`.

Take a builder for a worker `x.SyncWorker`. Call `addTag("sync")`, then `build()`, then `addTag("upload")`, then `build()` again. The first request's tags are {`x.SyncWorker`, `sync`}. Without the copy it would probably also end up containing `upload`. With the copy, only the second request has {`x.SyncWorker`, `sync`, `upload`}. A test should check exactly that: the first request's tag set is unchanged after later `addTag` calls, and the second request still carries the earlier tags.

@@ -61,6 +61,18 @@
         }
 
         /**
+         * Adds a tag for the work. You can query and cancel work by tags. Tags are particularly
+         * useful for modules or libraries to find and operate on their own work.
+         *
+         * @param tag A tag for identifying the work in queries.
+         * @return The current {@link Builder}
+         */
+        public final B addTag(String tag) {
+            tags.add(tag);
+            return (B) this;
+        }
+
+        /**
          * This method creates a {@link WorkRequest} as configured.
          *
          * @return A valid {@link WorkRequest}
@@ -88,6 +100,9 @@
             // not reach the request just returned.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
+            // Copy the tags as well, so tags added for the next request do not reach the request
+            // just returned.
+            tags = new HashSet<>(tags);
             return (W) returnValue;
         }
 
